The sort list's rows keep stale position tags after the user drags or swipes. Each row's root view is tagged with its adapter position when it is bound. A drag or a swipe only tells the RecyclerView that an item moved or was removed, so the rows in between are never rebound. Their tags then point at the wrong category, or past the end of the list, and anything that looks up an item by the tag acts on the wrong entry. Tags should match the current order after every move or removal. The row being dragged must not flicker or lose the drag.

Today `onBindViewHolder` sets the title and puts `Integer.valueOf(position)` on `holder.root` as a tag. It is the only place a tag is written. `onMove` reorders `items` with repeated `Collections.swap` calls and then calls only `notifyItemMoved(fromPosition, toPosition)`. `onSwiped` removes the entry and calls only `notifyItemRemoved(i)`. Neither notification rebinds the rows whose index changed, so their tags stay at the old values.

Take `items` as [A, B, C, D] and swipe index 1. B goes away and the list becomes [A, C, D]. The holders for C and D are not rebound, so they still carry tags 2 and 3. Their real positions are now 1 and 2, and tag 3 is past the end of the list. For a drag, take [A, B, C] and move index 0 to 2. The swaps give [B, C, A]. B's row still says 1, C's row says 2 and A's row says 0. Every row in the moved span is wrong. Something else in the program probably reads the tag back to find the category, and it will pick the wrong one or fail on the index.

The fix is to have RecyclerView rebind exactly the rows whose index changed. After a removal at `i`, that is every row from `i` to the new end, so the range is `items.size() - i` long. I skip the call when the removed item was the last one, because then nothing follows it. After a move, the affected span runs from the smaller of the two positions to the larger, inclusive. That gives `Math.abs(toPosition - fromPosition) + 1` rows. With the fix, the swipe example rebinds positions 1 and 2 and their tags become 1 and 2. The drag example rebinds positions 0 through 2, giving B tag 0, C tag 1 and A tag 2.

A plain `notifyItemRangeChanged` during a drag is risky. The default item animator would treat it as a full change and may give the dragged row a new holder, which breaks the drag and makes the rows flash. Passing a payload avoids that. With a non-empty payload, the default animator reuses the same holder and calls the three-argument `onBindViewHolder`. So I add a private marker object as the payload and override the payload overload. When every payload is that marker, the override only rewrites the tag and returns. In any other case, including the empty list, it falls back to the existing full bind, so nothing else changes. The title is not set again during a drag, which keeps it cheap, because `onMove` runs for every step the finger crosses.

I considered other approaches. One is to stop storing positions and have the code that reads the tag use `getAdapterPosition()`. That code lives elsewhere, though, and the tag may be relied on. Another is `notifyDataSetChanged()`, but it would cancel the drag animation and rebind everything. A third is to write the tags directly from `onMove` by walking attached views, but the adapter holds no reference to the RecyclerView. The payload route keeps the fix inside the adapter.

Some edge cases. A move where `fromPosition` equals `toPosition` gives a count of 1 and just refreshes that row's tag, which is harmless. The new range call in `onMove` sits inside the existing try block, so it shares the method's current error handling. It runs after `notifyItemMoved`, so it uses the post-move positions, which is what the tags need. A swipe on the last row removes it and does no rebind. `getItemId` still returns the position. That only matters if stable ids are turned on, and that probably has to be checked where the adapter is created. I leave it alone to keep this change about the tags.

The payload override needs `java.util.List`, so the imports gain that single line. Nothing public changes. The constructor, the `SwipeCallback.ActionListener` methods and the holder fields stay the same.

A test should fill the adapter with four categories, attach it to a RecyclerView, swipe index 1, and check that each visible row's `root` tag equals its adapter position. It should then drag index 0 to 2 and check again. It should also confirm that the dragged row's holder is the same object before and after the move.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.exercise2.WorkoutCategory;
 import app.util3.SwipeCallback;
@@ -22,6 +23,8 @@
     private int selectedIndex = -1;
     private Context context;
     private ArrayList<WorkoutCategory> items;
+    // Payload used to refresh only the position tag of rows whose index changed.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public IndexSortAdapter(Activity activity, ArrayList<WorkoutCategory> arrayList) {
         this.context = activity;
@@ -42,6 +45,10 @@
     public void onSwiped(int i) {
         this.items.remove(i);
         notifyItemRemoved(i);
+        // Rows after the removed one shift up by one; refresh their position tags.
+        if (i < this.items.size()) {
+            notifyItemRangeChanged(i, this.items.size() - i, PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -57,6 +64,10 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
+            // Every row between the two positions changed index; refresh their position tags.
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(toPosition - fromPosition) + 1;
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +79,22 @@
         WorkoutCategory workoutCategory = this.items.get(position);
         holder.title.setText(workoutCategory.getTitle(this.context));
         holder.root.setTag(Integer.valueOf(position));
+    }
+
+    @Override
+    public void onBindViewHolder(IndexViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onlyPosition = false;
+                break;
+            }
+        }
+        if (onlyPosition) {
+            holder.root.setTag(Integer.valueOf(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
